Zipping a selection silently drops its folders. Only plain files become entries, so an empty folder disappears from the archive entirely, and a folder's existence survives only through the files inside it. The progress display is off as well: the total includes folders, but only files are ever reported, so a zip with any folder in it never reaches 100% or the full count. Folders should appear in the archive as their own entries and count toward progress. Extracting such an archive over folders that already exist should merge into them without stopping to ask about each folder.

Today the zip walk in zipRecursively only passes plain files to addToZip. When it meets a directory it lists the children and recurses, but the directory itself never gets an entry. Its own javadoc says so: folders are never passed to addToZip and get no entries of their own. The result is that an empty folder, or a folder whose only contents are other empty folders, leaves no trace in the archive. That is a real loss of structure, not a cosmetic one.

The progress side follows from the same gap. ZipTask.onPreExecute sets totalCount to the size of the list that listFilesRecursive fills. The copy walk treats a folder as one progress item, reported before its children, and FileTask uses that same list for both the total and the paths to delete. So the list probably holds folders as well as files. The zip walk never calls updateProgress for a folder, so doneCount stops short of totalCount whenever the selection contains a folder.

Take a concrete case. The user selects /sd/docs, which holds a.txt and an empty subfolder named empty, and the archive goes to /sd/docs.zip. listFilesRecursive probably yields docs, empty and a.txt, so totalCount is 3. Under the present lines the walk reports only a.txt, so the dialog ends on 1/3 and the percentage is (int)(1/3*100) = 33. The archive holds the single entry "docs/a.txt", and the empty folder is gone.

There is a second, latent problem that blocks the obvious fix. addToZip already appends a trailing '/' to a directory's entry name. That is the zip convention, and ZipArchiveEntry.isDirectory keys off it. But addToZip then unconditionally opens a FileInputStream on the path, and opening a directory that way throws FileNotFoundException. So simply calling addToZip for folders would abort the whole zip with an IOException, and zipAll would return false. addToZip has to finish a directory entry right after putArchiveEntry, with no data, and return before it tries to open a stream.

With that in place, zipRecursively can treat a folder the way copyRecursively does. It reports the folder through updateProgress, adds the folder's entry, and then walks the children. This covers a folder selected at the top level as well, since the same directory branch handles the first call and every recursive one. For children that are plain files I also swap the order so updateProgress runs before addToZip. The top-level file branch already works that way, and so do the copy and move walks. The message then names the file being worked on rather than the one just finished.

For the same selection under the new lines, the walk reports docs (1/3, 33%) and writes "docs/". Then it visits the children in whatever order listFiles returns, reporting and writing "docs/empty/" and "docs/a.txt". The dialog ends on 3/3 and 100%. The entry names come from the existing relative-path logic with basePath /sd: "/sd/docs" becomes "/docs", the leading slash is dropped, and the trailing '/' is appended.

I considered a different route: keep folders out of the archive and instead shrink totalCount to files only. That would fix the counter but not the lost empty folders, and it would make zip count differently from copy and move, which both count folders. Storing explicit directory entries is also what standard zip tools do, so readers see the folder tree as it was.

Producing directory entries has a knock-on effect for extraction. Today extractEntry asks the overwrite dialog about any target that exists, directories included. For a directory entry over an existing directory, the answers mean little. Rename is skipped because the condition requires the target not to be a directory. Overwrite just falls into the branch that merges. Skip only withholds the progress report. Archives from other tools can already trigger this, but once our own archives carry folder entries it will come up every time someone extracts a zip next to a folder of the same name, or extracts twice. The user would face one pointless prompt per folder.

So in extractEntry a directory entry that lands on an existing directory should bypass the prompt. I compute that case once, from zipEntry.isDirectory() and targetFile.isDirectory(), and only take the prompting path when the target exists and this case does not hold. exists then stays false, and overwriteChoice stays -1. Rename is not chosen, and the else branch runs. That branch reports progress and skips mkdirs because the folder exists, which is exactly a merge. Every other conflict still prompts as before. That includes a directory entry that meets a plain file, and a file entry that meets a directory, because both still need a decision. The check happens inside the synchronized block before any post, so the wait and notify protocol with OverwriteDialog is untouched for the cases that still use it.

Edge cases. A folder that cannot be listed returns null from listFiles. It now still gets its own entry and progress report, and then its children are skipped, much as copyRecursively leaves an empty folder behind. Cancellation still stops the walk at the next check. A folder entry already written is harmless, since it carries no data. ZipArchiveEntry with a name ending in '/' is recognised as a directory, so UnzipTask will count it in totalCount, and extractEntry will create it through its else branch. Archives produced by this class therefore round-trip with empty folders intact.

Comments have to follow the code. The zipRecursively javadoc claims folders get no entries. The addToZip javadoc speaks only of files. The ZipTask class comment says the archive holds every file. The onPreExecute note on totalCount should say that the list's folders are now matched by reports from the walk. The existing comment about a trailing '/' marking a directory entry stays true.

What callers notice: archives created through request type 4 now contain directory entries, including for empty folders. The zip progress reaches its full count. Unzip no longer prompts when a folder entry meets an existing folder. The result codes and request_type extras stay the same.

A test should zip a tree with a nested empty folder and assert that the archive lists "docs/", "docs/empty/" and "docs/a.txt". It should also check that doneCount equals totalCount at the end, and that extracting the archive twice into the same folder finishes without waiting on the lock for folder entries, while a file entry that meets an existing file still blocks for a choice.

@@ -297,7 +297,11 @@
         // therefore cannot notify before the worker is waiting, so the wake-up is not lost.
         synchronized (lock) {
             try {
-                if (targetFile.exists()) {
+                // A folder entry that meets an existing folder is merged without asking, because
+                // neither rename nor overwrite applies to a directory; it then takes the
+                // directory branch below like any new folder.
+                boolean mergeFolder = zipEntry.isDirectory() && targetFile.isDirectory();
+                if (targetFile.exists() && !mergeFolder) {
                     exists = true;
                     // Wait until the user picks an action in the overwrite dialog
                     if (overwriteDialog == null) {
@@ -377,9 +381,9 @@
     }
 
     /**
-     * Adds one file as an entry named by its path relative to basePath, with '/' separators.
-     * Example: basePath /sd and file /sd/docs/a.txt give "/docs/a.txt", which becomes "docs/a.txt"
-     * once the leading slash is dropped.
+     * Adds one file or folder as an entry named by its path relative to basePath, with '/'
+     * separators. Example: basePath /sd and file /sd/docs/a.txt give "/docs/a.txt", which becomes
+     * "docs/a.txt" once the leading slash is dropped; the folder /sd/docs becomes "docs/".
      */
     private void addToZip(final ZipArchiveOutputStream zip, byte[] buf,
                             File fileToZip, String basePath) throws IOException {
@@ -393,6 +397,13 @@
         }
         final ZipArchiveEntry entry = new ZipArchiveEntry(entryName);
         zip.putArchiveEntry(entry);
+
+        // A folder entry carries no data, and a folder cannot be opened as an input stream, so
+        // its entry is completed at once.
+        if (fileToZip.isDirectory()) {
+            zip.closeArchiveEntry();
+            return;
+        }
 
         final FileInputStream input = new FileInputStream(fileToZip);
         int n = 0;
@@ -476,13 +487,20 @@
     }
 
     /**
-     * Walks folders and adds each plain file through addToZip. Folders themselves are never passed
-     * to addToZip, so they get no entries of their own.
+     * Walks folders and adds each folder and plain file through addToZip. A folder gets its own
+     * entry, reported before its children, so empty folders survive in the archive and every
+     * item counted in onPreExecute is reported once.
      */
     private void zipRecursively(ZipArchiveOutputStream zipOut, byte buf[], File fileToZip, String basePath) throws IOException {
         if (cancelled) return;
 
         if (fileToZip.isDirectory()) {
+            // A folder counts as one progress item, as in copying and moving.
+            updateProgress(fileToZip);
+            addToZip(zipOut, buf, fileToZip, basePath);
+
+            // listFiles returns null when the directory cannot be read; the folder then keeps
+            // its own entry but gets no children.
             File[] children = fileToZip.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -491,8 +509,8 @@
                         zipRecursively(zipOut, buf, child, basePath);
                     }
                     else if (child.isFile()) {
+                        updateProgress(child);
                         addToZip(zipOut, buf, child, basePath);
-                        updateProgress(child);
                     }
                 }
             }
@@ -703,8 +721,8 @@
     }
 
     /**
-     * Writes one archive at zipPath holding every file under the selected items. Entry names are
-     * taken relative to the archive's parent folder.
+     * Writes one archive at zipPath holding every folder and file under the selected items. Entry
+     * names are taken relative to the archive's parent folder.
      */
     class ZipTask extends AsyncTask<Void, Void, Boolean> {
         String zipPath;
@@ -724,7 +742,8 @@
             }
             doneCount = 0;
             // totalCount is the size of the list filled by listFilesRecursive, which sets how far
-            // the percentage can climb.
+            // the percentage can climb. zipRecursively reports folders as well as files, so the
+            // count reaches this total when the walk completes.
             totalCount = files.size();
             progressBar.setMax(100);
             files.clear();
